When a step in the results test fails, the failure usually says little more than "expected true but was false" or gives a bare number. The check that a level is being played lumps three conditions into one. The rate-popup check does the same with three conditions and has no message at all. The saved win and loss counts are also checked without any context.

A failure should say which condition broke. It should also show the game state at that moment: whether the game is running, the current level, the time scale and the screen. Because the tests share one running game, a failure has to be diagnosable from its message alone.

The tests in this class run in order on one live game, so each one inherits whatever state the one before it left. That makes the failure messages the main diagnostic tool. If order 2 fails, order 3 starts from a wrong screen, and the message is the only record of what went wrong first.

Right now `playing` asserts `GameApp.running && LevelManager.currentLevel == level && sees(...)` as one boolean. The only message is the look text. Take `playing(2)` after Next Level, and say the game has moved to level 3. JUnit reports the look dump followed by "expected: <true> but was: <false>". The dump does contain a "Level 3" line, but nothing says that the level number was the failing condition rather than the running flag. The same holds for the rate check in the slow-win test. `GameApp.rate && GameUtils.getPrefBool("rate", false) && !sees("text \"Later\"")` has no message at all. If Later updates the save but not memory, the report is a bare "expected: <true> but was: <false>" with no screen and no clue which of the three parts is at fault.

The other weak spots are the pref counts. `assertEquals(1, GameUtils.getPrefInt("win1", 0))`, the `levelOpenCurrent` check, `win16`, both `lose1` checks and the `stars()` count in the slow-win test all fail with only expected and actual numbers. For a loss count of 1 where 2 was expected, the message does not say whether the Replay restarted level 1. It does not say whether the clock had the time scale the test assumed, or whether the lose screen appeared at all.

My approach is a small `state()` helper. It returns `running`, the current level and `GameUtils.timeScale` on one line, then the look text. Every message I touch uses it, except the level 2 tile check, which prints `levelOpenCurrent` instead. The time scale matters here because the slow win and the losses depend on `sec` running at 60 times speed. A stale 3 would explain a missing timeout at once. I am not adding a pref dump helper, because the keys use different defaults (`levelOpenCurrent` reads with 1, the others with 0), and one generic default would print misleading values. Each assertion instead gets a short phrase saying which count it checks. JUnit already prints the expected and actual values.

For the combined booleans I split rather than annotate. `playing` becomes three assertions. The first is `assertTrue` on `GameApp.running`, the second is `assertEquals(level, LevelManager.currentLevel, ...)` and the third is `assertTrue` on the label. With the level-3 example the report becomes "wrong current level" and the state, then "==> expected: <2> but was: <3>". The rate check becomes three assertions, for memory, for the saved pref and for the popup being gone. No condition is dropped or loosened. Each one that held before is still required, in the same order. The only difference is that `state()` now takes a look before each rate condition is checked. It only reads the look text, so that should be harmless. That is probably so, given how it is used elsewhere in these tests.

The `state()` call takes a fresh look each time it runs, and all the message arguments are built eagerly. That is cheap in a headless test and keeps the code plain. In the first test the existing `look` variable stays in use for the win image and star count, as it is now. The pref checks below it get `state()`, since by then the question is what the game and picker show.

I leave the `levelWon` skin assertion as it is. Its failure already prints the expected and actual region names. The checks that already pass `Headless.look()` keep working, except the one in `playing`, the rate-popup one and the lose-screen one, which now get `state()`, so a missing timeout shows the time scale next to the screen.

Nothing outside the class relies on `playing` or `stars()` beyond these tests. The static helpers keep their names and signatures. The comments next to the changed lines stay true, because each one describes game behaviour, not the form of an assertion.

@@ -18,8 +18,18 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResultTest {
 
+	// Describes what a failure message needs: whether the game runs, its current level, the time
+	// scale the clock is using and what the screen shows.
+	static String state() {
+		return "running=" + GameApp.running + " level=" + LevelManager.currentLevel + " timeScale="
+				+ GameUtils.timeScale + "\n" + Headless.look();
+	}
+
 	static void playing(int level) {
-		assertTrue(GameApp.running && LevelManager.currentLevel == level && sees("text \"Level " + level + "\""), Headless.look());
+		String state = state();
+		assertTrue(GameApp.running, "game not running\n" + state);
+		assertEquals(level, LevelManager.currentLevel, "wrong current level\n" + state);
+		assertTrue(sees("text \"Level " + level + "\""), "no Level " + level + " label\n" + state);
 	}
 
 	static int stars() {
@@ -40,12 +50,14 @@
 		String look = Headless.look();
 		assertTrue(look.contains("image winEn"), look);
 		assertEquals(3, stars(), look);
-		assertEquals(1, GameUtils.getPrefInt("win1", 0));
+		assertEquals(1, GameUtils.getPrefInt("win1", 0), "win count for level 1\n" + state());
 		// Winning level 1 raises levelOpenCurrent to 2, which the picker's level 2 tile already
 		// shows as unlocked.
-		assertEquals(2, GameUtils.getPrefInt("levelOpenCurrent", 1));
+		assertEquals(2, GameUtils.getPrefInt("levelOpenCurrent", 1),
+				"levelOpenCurrent after winning level 1\n" + state());
 		var tiles = LevelSelectScreen.instance.levelTiles;
-		assertFalse(tiles.get(1).locked);
+		assertFalse(tiles.get(1).locked,
+				"level 2 tile still locked with levelOpenCurrent=" + GameUtils.getPrefInt("levelOpenCurrent", 1));
 		// Level 1's tile shows the levelWon skin because refresh found a win count above 0.
 		assertEquals("levelWon", ((u2.k_2) tiles.get(0).image.getDrawable()).region.f().getName());
 	}
@@ -68,15 +80,17 @@
 		sec(1.7f);
 		GameUtils.timeScale = 3;
 		win();
-		assertEquals(1, stars());
-		assertTrue(sees("text \"Later\"", "text \"5 Star\""), Headless.look());
+		assertEquals(1, stars(), "stars for a slow win on level 16\n" + state());
+		assertTrue(sees("text \"Later\"", "text \"5 Star\""), "no rate popup\n" + state());
 		int mark = TestGame.output().length();
 		tap("text \"Later\"");
 		assertTrue(since(mark).contains("analytics: Rate_DeSau"), since(mark));
 		// Tapping Later sets rate in memory and in the save, just as 5 Star does in ScreensTest,
 		// so the popup does not stay.
-		assertTrue(GameApp.rate && GameUtils.getPrefBool("rate", false) && !sees("text \"Later\""));
-		assertEquals(1, GameUtils.getPrefInt("win16", 0));
+		assertTrue(GameApp.rate, "rate not set in memory after Later\n" + state());
+		assertTrue(GameUtils.getPrefBool("rate", false), "rate not saved after Later\n" + state());
+		assertFalse(sees("text \"Later\""), "rate popup still showing after Later\n" + state());
+		assertEquals(1, GameUtils.getPrefInt("win16", 0), "win count for level 16\n" + state());
 	}
 
 	@Test
@@ -92,14 +106,15 @@
 		GameUtils.timeScale = 60;
 		// 2.5 s at 60 times speed gives 150 game seconds, enough for the level's clock to run out.
 		sec(2.5f);
-		assertTrue(sees("image loseEn"), Headless.look());
-		assertEquals(1, GameUtils.getPrefInt("lose1", 0));
+		assertTrue(sees("image loseEn"), "no lose screen after the clock ran out\n" + state());
+		assertEquals(1, GameUtils.getPrefInt("lose1", 0), "loss count for level 1 after the first timeout\n" + state());
 		tap("text \"Replay\"");
 		playing(1);
 		sec(2.5f);
 		// Replay restarts level 1, so a second timeout records a second loss, taking the count
 		// from 1 to 2.
-		assertEquals(2, GameUtils.getPrefInt("lose1", 0));
+		assertEquals(2, GameUtils.getPrefInt("lose1", 0),
+				"loss count for level 1 after Replay and a second timeout\n" + state());
 		tap("text \"Menu\"");
 		sec(0.5f);
 		assertTrue(sees("image logo", "text \"Play\""), Headless.look());
